The recommendation feed puts one ad after every three articles and never ends on an ad, but this rule is spelled out in several spots inside RecommendationContent: the row total, the row keys, the content types, the ad check and the article lookup. The spacing is written as 3 in one spot and 4 in another, so adjusting it in only one of them would misplace ads without any compile error. Please state the rule once and make it checkable without rendering the list. Ad positions, row keys, content types and article order must stay exactly as they are.

RecommendationContent mixes ad rows into a paged article list, and the arithmetic for that mix is spread over the composable. The total is computed in one remember block, the block size is declared later inside the list branch, and the key, contentType and row body lambdas each work out for themselves whether a position is an ad. All of these have to agree, and nothing but careful reading makes them agree.

The clearest sign of trouble is that one rule appears as two unrelated literals. totalCount divides items.itemCount by 3, while blockSize is 4, and no expression connects them. The condition that tests idx % blockSize == blockSize - 1 is repeated three times, and the shift idx - idx / blockSize exists once in the key and again, in a longer form, in the row body.

Suppose somebody wants an ad after every four articles and changes only blockSize to 5. With 8 articles the total still uses the old divisor, so there are 8 / 3 = 2 ads and 10 rows. Ad positions are now 4 and 9, and position 9 is the last row, so the list ends on an ad, which the comment above totalCount says must never happen. It compiles without complaint.

I want one small type that owns the arithmetic and knows nothing about Compose or Paging. RecommendationRowLayout takes the article count and the ads flag. It exposes rowCount, isAdRow and articleIndex, and the block size is derived from the number of articles per ad. The composable then only asks questions about a row, and the spacing is a single constant.

A few local lambdas inside the composable would also remove the repetition, and with less code. I decide against them because the rule would still be reachable only by composing the list, whereas a plain class can be checked with integers. Another route is to insert ad separators into the paging stream itself, but that changes the item type and the item count that Paging reports, which is far more than this clean-up calls for.

The ad count can be simpler than it is today. The present formula takes itemCount / 3 and subtracts one when the count is a positive multiple of three. That is the same as counting complete groups of three among the articles before the last one, so (articleCount - 1) / 3, with the numerator held at zero or above, gives the same number without a special case.

With 7 articles and ads on, the present lines give 7 / 3 = 2 ads, no subtraction, and 9 rows. The new expression gives 6 / 3 = 2 ads and also 9 rows. With 6 articles the present lines give 2 - 1 = 1 ad and 7 rows, and the new one gives 5 / 3 = 1 ad and 7 rows. For 0, 1 and 3 articles both give no ads at all.

The ad test loses its idx > 0 part. Position 0 modulo 4 is 0, which never equals 3, so that comparison does not exclude anything. Positions 3, 7 and 11 are still ads, and when ads are disabled isAdRow is false for every row, just as the adsEnabled check makes it today.

The article lookup in the row body needs more care because it clamps twice. For 7 articles and row 8, it first limits the ads before the row to at most 6, which leaves 2, and then limits 8 - 2 = 6 to the range 0 to 6. The first clamp never affects the result: it can only matter when index / 4 exceeds the last article index, and in that case the shifted value is already beyond the end with or without it, so the second clamp returns the last index either way. Row 8 therefore still shows article 6 through articleIndex plus a single clamp.

I keep that outer clamp instead of dropping it as well. For every row within rowCount it changes nothing, but items.itemCount is read live while the row total comes from the composition, so the count could conceivably drop before a row is composed again. Applying the clamp with ads disabled too is the one slight difference: an index inside the list is untouched, and only an index already past the end would now resolve to the last article in the row body. The key lambda has no clamp today and gets none, so its lookup behaves as before.

Keys and content types have to come out identical, since they tie a row to its saved state and to layout reuse. Ad rows keep the "ad-" prefix with the position, article rows keep the article id, and a null placeholder still falls back to its position. The content types stay 1 for ads and 0 for articles. I also keep reading through items[...] in the key instead of switching to a peek, because that access is part of how Paging decides what to load.

adsEnabled can be a plain value. Today it wraps a boolean in mutableStateOf inside remember, yet nothing writes to that state, and the expression is a negation and an emptiness check. Computing it directly gives the same answer for the same inputs. The layout object stays remembered on adsEnabled and items.itemCount, the same keys that totalCount uses now.

Some comments have to move with the code. The file overview says the composable itself maps list positions to article indexes, and the KDoc of RecommendationContent describes the shift in detail. Both should point to RecommendationRowLayout, and the worked examples for 6 and 7 articles belong next to rowCount. The class is internal so that a test in the same module can construct it directly.

A test should pin the row count for 0, 1, 3, 4, 6, 7 and 9 articles with ads on, which is 0, 1, 3, 5, 7, 9 and 11. It should also walk all rows for a range of counts and check that the non-ad rows yield every article index exactly once and in order, and that the last row is never an ad. With ads off, rowCount should equal the article count and articleIndex should return its argument. Those properties would catch the mismatch described above whenever the spacing is changed.

@@ -5,8 +5,8 @@
  * tab titles and aliases, and forwards the visible page's alias and the chosen filter to
  * RecommendationViewModel. FilterContent is the sheet body that reports a picked or cleared
  * TimeFilter back to the screen. RecommendationContent renders one LazyPagingItems stream, chooses
- * shimmer, error or list from its refresh state, and maps list positions to article indexes around
- * the ads.
+ * shimmer, error or list from its refresh state, and asks RecommendationRowLayout which list rows
+ * are ads and which article every other row shows.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -414,8 +414,8 @@
 
 /**
  * Renders one paging stream. The refresh state picks shimmer, error widget or list. In list mode
- * with ads enabled, every fourth row (positions 3, 7, 11, …) is an ad, and each article row's
- * index is shifted back by the number of ads before it.
+ * with ads enabled, ad rows sit between the articles; RecommendationRowLayout decides which rows
+ * are ads and which article each remaining row shows.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -444,19 +444,12 @@
         isUserRefresh = true
         items.refresh()
     })
-    // Ads run only when the user lacks the ad-free benefit and at least one ad unit id exists. The
-    // value is recomputed only when either input changes.
-    val adsEnabled by remember(hasAdsFreeBenefit, adsUnitIds) {
-        mutableStateOf(!hasAdsFreeBenefit && adsUnitIds.isNotEmpty())
-    }
-
-    // One ad after every three articles, but never as the last row
-    val totalCount = remember(adsEnabled, items.itemCount) {
-        // The ad count is itemCount / 3, minus one when the count is an exact multiple of three.
-        // So 7 articles give 2 ads and 9 rows (ads at 3 and 7), 6 articles give 1 ad and 7 rows
-        // rather than 8 rows ending in an ad, and 0 articles give 0.
-        val ads = if (adsEnabled) items.itemCount / 3 - if (items.itemCount > 0 && items.itemCount % 3 == 0) 1 else 0 else 0
-        items.itemCount + ads
+    // Ads run only when the user lacks the ad-free benefit and at least one ad unit id exists.
+    val adsEnabled = !hasAdsFreeBenefit && adsUnitIds.isNotEmpty()
+
+    // Rebuilt only when ads are switched on or off or the number of articles changes.
+    val rowLayout = remember(adsEnabled, items.itemCount) {
+        RecommendationRowLayout(articleCount = items.itemCount, adsEnabled = adsEnabled)
     }
 
     Box(modifier = modifier
@@ -474,44 +467,35 @@
             )
 
             else -> {
-                // Rows come in blocks of four, three articles then one ad, so a row is an ad when
-                // its position modulo four is 3.
-                val blockSize = 4
                 LazyColumn(
                     modifier = modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
-                    if (totalCount > 0) {
-                        // Ad rows get "ad-<position>" keys, and article rows use the article id
-                        // mapped as idx - idx / 4 (position 5 is article 4). A row whose item is
-                        // still a null placeholder uses its position as key. contentType 1 for ads
-                        // and 0 for articles lets the list reuse only matching row layouts.
+                    if (rowLayout.rowCount > 0) {
+                        // Ad rows get "ad-<position>" keys, and article rows use the article id. A
+                        // row whose item is still a null placeholder uses its position as key.
+                        // contentType 1 for ads and 0 for articles lets the list reuse only
+                        // matching row layouts.
                         items(
-                            count = totalCount,
+                            count = rowLayout.rowCount,
                             key = { idx ->
-                                if (adsEnabled && idx > 0 && idx % blockSize == blockSize - 1) "ad-$idx"
-                                else items[if (adsEnabled) idx - (idx / blockSize) else idx]?.id ?: idx
+                                if (rowLayout.isAdRow(idx)) "ad-$idx"
+                                else items[rowLayout.articleIndex(idx)]?.id ?: idx
                             },
-                            contentType = { idx -> if (adsEnabled && idx > 0 && idx % blockSize == blockSize - 1) 1 else 0 },
+                            contentType = { idx -> if (rowLayout.isAdRow(idx)) 1 else 0 },
                         ) { index ->
-                            if (adsEnabled && index > 0 && index % blockSize == blockSize - 1) {
+                            if (rowLayout.isAdRow(index)) {
                                 Column(modifier = Modifier.fillMaxWidth()) {
                                     AdsBanner(modifier = Modifier.fillMaxWidth(), adUnitIds = adsUnitIds, enabled = true)
                                     Spacer(Modifier.height(DividerSpacing.height))
                                     HorizontalDivider(color = colorPageDevide)
                                 }
                             } else {
-                                val dataIndex = if (adsEnabled) {
-                                    // Same mapping as the key: the ads before this row number
-                                    // index / 4. With 7 articles, position 8 gives 8 - 2 = 6. Both
-                                    // steps are clamped to the last article index, and an empty
-                                    // list clamps to 0.
-                                    val adsBefore = if (index > 0) (index / blockSize).coerceAtMost((items.itemCount - 1).coerceAtLeast(0)) else 0
-                                    (index - adsBefore).coerceIn(0, (items.itemCount - 1).coerceAtLeast(0))
-                                } else {
-                                    index
-                                }
+                                // Same mapping as the key. The clamp only matters if the live item
+                                // count drops below the one the row layout was built with.
+                                val lastArticleIndex = (items.itemCount - 1).coerceAtLeast(0)
+                                val dataIndex = rowLayout.articleIndex(index).coerceIn(0, lastArticleIndex)
                                 // Reading items[dataIndex] also notifies Paging of the access so
                                 // it can load further pages. A null placeholder renders nothing
                                 // for this row.
@@ -560,3 +544,40 @@
         )
     }
 }
+
+/**
+ * Row arithmetic for the article list with ad rows mixed in. With ads enabled, rows come in blocks
+ * of three articles followed by one ad, so rows 3, 7, 11, … are ads, and the list never ends in an
+ * ad. With ads disabled, every row is the article at the same index.
+ */
+internal class RecommendationRowLayout(
+    articleCount: Int,
+    private val adsEnabled: Boolean,
+) {
+    // An ad is counted only when another article follows it, so the last article is left out of the
+    // division.
+    private val adCount: Int =
+        if (adsEnabled) (articleCount - 1).coerceAtLeast(0) / ARTICLES_PER_AD else 0
+
+    /**
+     * Articles and ads together. With ads enabled, 7 articles give 2 ads and 9 rows, 6 articles
+     * give 1 ad and 7 rows rather than 8 rows ending in an ad, and 0 articles give 0 rows.
+     */
+    val rowCount: Int = articleCount + adCount
+
+    /** True when the row closes a block and therefore shows an ad instead of an article. */
+    fun isAdRow(row: Int): Boolean = adsEnabled && row % BLOCK_SIZE == ARTICLES_PER_AD
+
+    /**
+     * Index of the article shown in an article row: the row shifted back by the ads before it. For
+     * example, row 5 is article 4 and row 8 is article 6. Not meaningful for ad rows.
+     */
+    fun articleIndex(row: Int): Int = if (adsEnabled) row - row / BLOCK_SIZE else row
+
+    private companion object {
+        const val ARTICLES_PER_AD = 3
+
+        // The articles of one block plus the ad that closes it.
+        const val BLOCK_SIZE = ARTICLES_PER_AD + 1
+    }
+}
